The delta builder writes its delta files into the folder from a background thread, but it tells nobody when a new delta is ready, nor when the thread has really finished. stop() only asks the thread to end, and one more pass still runs after it. A caller that uploads or merges deltas therefore has to scan the folder on its own schedule. It also cannot tell when it is safe to do a final sweep. I want an optional way to be told about each delta as it lands, with its file, how many records it holds and the time of the last one. I also want to be told once the thread has stopped.

The class runs a loop on its own thread. Each pass sleeps up to 2000 ms, calls resume() on the decoder, and writes any new records plus a lap and a session into a .tmp file. That file is then renamed to its final .fit name in mFitDeltaFolder. The only result a pass leaves behind is that file, plus the stored time under the NAME key. Nothing in the class reports back. The public surface is start(), resume(), stop() and getStdFitFile(), and none of them returns or signals anything about deltas.

That leaves two gaps for whoever consumes the deltas. The first is timing. A consumer cannot know that a delta exists until it looks in the folder. It has to poll, and it has to ignore .tmp names, because the rename is what makes a delta final. The second is shutdown. stop() sets the flag and interrupts the thread, but the loop comment says one last pass happens before the flag check exits. The decoder is closed only after that. So when stop() returns, the last delta may not exist yet. A consumer that does a final sweep right after stop() can miss it.

What I want is a listener that the builder calls from its own thread. It has two events. The first is "a delta has been renamed into place", carrying the final File, the number of record messages written into it, and the time of the last record written. The second is "the thread has finished and the decoder is closed". A nested public interface with those two methods fits the class. The builder itself is passed as the first argument, so one listener can serve several builders.

I also looked at putting the listener into the constructor. That would change the signature every existing caller uses. A setter keeps current callers compiling and behaving the same, and a builder without a listener acts exactly as it does today. The other choice, having callers watch the folder, is what they must do now. It pushes the knowledge of the .tmp naming and the rename step onto every consumer, which is the awkwardness I want to remove.

The setter can be called from any thread, while the loop reads the listener on the background thread. The class already has a pattern for this: MustLock holds stopThread, and every read and write of it is done while synchronized on ML. I put the listener into MustLock as well and read it through a small synchronized getter. The listener is never called while ML is held, so a listener may call resume(), stop() or the setter without blocking against the loop. The MustLock comment currently says it guards only stopThread, so I correct it to name both fields.

To report how many records a delta holds, the loop needs a count. Today it counts only skipped records. I add a counter that grows in the same branch that writes a record to the encoder. That branch is also where lastTimeMs is updated, so the count is exactly the number of record messages in the file. I declare the counter, and a copy of the last written time, next to encoder and failed before the try, because the rename and the notification happen after the try. lastTimeMs itself is declared inside the try. I copy it right after mPrefs.putLong stores it. That way the reported time is the one that was persisted, and the copy is set only on the path that closed the encoder without throwing.

The notification goes after the rename and only when renameTo returns true. At that point the .fit name exists and the file is complete. I do not notify on the other outcomes. A pass whose records were all skipped makes no temp file, so deltaTmpFile.isFile() is false and there is nothing to report. A failed pass deletes its temp file and continues before reaching the rename. A rename that returns false leaves no final file, so reporting it as written would be wrong. Today that case still falls through to mRecordMesgs.clear(), after the time has already been stored, and I leave that unchanged. The listener simply hears nothing for that pass.

Take an example. The stored time is 1000 and the decoder delivers records at 900, 1000 and 1500. The present lines skip 900, write 1000 and 1500, store 1500 and rename the file, and nobody is told. With the new lines the same file is written and the same 1500 is stored. The listener then receives the final file, a record count of 2 and a last time of 1500. If the stored time were 2000 instead, all three records would be skipped and no encoder would be created. Both today and after the change, no file appears, and the listener is not called.

The stopped event goes after mStdFitWorkoutDecoder.close() at the end of run(). That spot is reached only after the loop breaks on the flag, and by then the last pass, with its possible last delta, is done. A consumer can use this event as the safe moment for a final sweep. I update the comment at that spot and the doc on stop() to say so, since stop() itself still returns before the thread ends.

A listener that throws must not break the loop. The notification sits outside the existing try, so an exception there would escape run(). It would skip mRecordMesgs.clear() and kill the thread, and no more deltas would ever be written. I wrap each call in its own try and log failures with Log.e, in the same style as the existing "run Exception" path. The stopped call gets the same guard, though there the only effect is the log line.

The existing "run delta written" debug log stays as it is, even though it also prints on passes that made no file. The header comment at the top describes the public calls, so I add the listener there with a note that it is optional and runs on the background thread.

Several edge cases need no extra code. A listener set after start() is picked up at the next rename, because each notification reads it again. Passing null clears it. If setListener is called from inside onDeltaWritten, the change applies to the next event. If stop() is never called, onStopped never fires, which matches the thread never ending. resume() is unchanged: it still only interrupts the sleep.

A test should pin down several things. With records at 900, 1000 and 1500 and a stored 1000, the listener gets one onDeltaWritten with a count of 2 and a time of 1500, and the reported file exists under the final name. When every record is older than the stored time, there is no call. A listener that throws does not stop the next pass from producing its delta. After stop(), onStopped arrives exactly once and after the last onDeltaWritten. Without a listener, the folder contents are the same as they are today.

@@ -5,6 +5,8 @@
  * put record, lap, session and sport messages into fields that the loop reads. Each pass writes
  * the new records and a held or built lap and session to a .tmp file, then renames it into the
  * delta folder. Call start() once, resume() to wake the loop early, and stop() to end it.
+ * An optional Listener, set with setListener(), is told on the background thread about each
+ * delta that reaches its final name and about the end of the thread.
  */
 package com.ralrevio.support.stdworkout;
 
@@ -36,11 +38,36 @@
     private static final String TAG = "StdFitDeltaBuilderFile";
 
     /**
-     * Both reads and writes of stopThread are done while synchronized on ML, so the loop sees the
-     * flag that stop() sets from another thread.
+     * Both reads and writes of stopThread and listener are done while synchronized on ML, so the
+     * loop sees the values that stop() and setListener() set from another thread.
      */
     private static class MustLock {
         boolean stopThread;
+        Listener listener;
+    }
+
+    /**
+     * Receives news from the background thread. Both methods are called on that thread and never
+     * while ML is held, so they may call back into this class. Exceptions they throw are logged
+     * and do not stop the loop.
+     */
+    public interface Listener {
+        /**
+         * A delta file has been renamed to its final name in the delta folder.
+         *
+         * @param builder     the builder that wrote it
+         * @param deltaFile   the final .fit file
+         * @param recordCount number of record messages written into it
+         * @param lastTimeMs  time of the last record written, as stored for the next pass
+         */
+        void onDeltaWritten(StdFitDeltaBuilderFile builder, File deltaFile, int recordCount, long lastTimeMs);
+
+        /**
+         * The thread has finished its last pass and closed the decoder; no more deltas follow.
+         *
+         * @param builder the builder that stopped
+         */
+        void onStopped(StdFitDeltaBuilderFile builder);
     }
 
     private final StdFitFile mStdFitFile;
@@ -133,6 +160,8 @@
 
                 FileEncoder encoder = null;
                 boolean failed = false;
+                int written = 0;
+                long writtenLastTimeMs = 0L;
 
                 try {
 
@@ -157,6 +186,7 @@
                             mesg.clearDeveloperFields();
                             encoder.write((Mesg) mesg);
                             lastTimeMs = timeMs;
+                            ++written;
                         }
                     }
 
@@ -219,6 +249,7 @@
 
                         // Record last timestamp processed so as not to repeat records already processed
                         mPrefs.putLong(NAME, lastTimeMs);
+                        writtenLastTimeMs = lastTimeMs;
 
                         mLapMesg = null;
                         mSessionMesg = null;
@@ -264,14 +295,35 @@
 
                     final boolean ok = deltaTmpFile.renameTo(deltaFile);
                     Log.ve(TAG, ok, "run renameTo", ToString.ok(ok));
+
+                    // Only a delta that reached its final name is reported.
+                    if (ok) {
+                        final Listener listener = getListener();
+                        if (listener != null) {
+                            try {
+                                listener.onDeltaWritten(StdFitDeltaBuilderFile.this, deltaFile, written, writtenLastTimeMs);
+                            } catch (Exception e) {
+                                Log.e(TAG, "run listener onDeltaWritten Exception", e);
+                            }
+                        }
+                    }
                 }
 
                 mRecordMesgs.clear();
             }
 
             // Reached only after stop() ends the loop; the decoder is closed on the same thread
-            // that used it.
+            // that used it, and only then is the listener told that no more deltas follow.
             mStdFitWorkoutDecoder.close();
+
+            final Listener listener = getListener();
+            if (listener != null) {
+                try {
+                    listener.onStopped(StdFitDeltaBuilderFile.this);
+                } catch (Exception e) {
+                    Log.e(TAG, "run listener onStopped Exception", e);
+                }
+            }
 
             Log.d(TAG, "run thread stopped");
         }
@@ -323,6 +375,23 @@
     }
 
     /**
+     * Sets the listener told about each delta file and about the end of the thread, or clears it
+     * with null. It may be called at any time, before or after start(); each event reads the
+     * current listener.
+     */
+    public void setListener(Listener listener) {
+        synchronized (ML) {
+            ML.listener = listener;
+        }
+    }
+
+    private Listener getListener() {
+        synchronized (ML) {
+            return ML.listener;
+        }
+    }
+
+    /**
      * Ends the two-second wait so a pass starts at once; if the thread is not sleeping, the
      * pending interrupt makes its next sleep return immediately.
      */
@@ -337,7 +406,8 @@
     }
 
     /**
-     * The loop exits at its next flag check, after finishing the pass in progress.
+     * The loop exits at its next flag check, after finishing the pass in progress. This returns
+     * before that happens; the listener's onStopped is called once the thread is done.
      */
     public void stop() {
         Log.d(TAG, "stop");
